Every ad loader in the base screen always turns on reload-on-resume for the ads it creates, and no screen can change that. The managers it builds are kept only in local variables. The public bannerManager and nativeManager fields are never filled, so a subclass reading them always gets null.

A screen should be able to stop its ads reloading each time it comes back, or turn this back on later. It should be able to do this before or after it loads the ads. Screens that never ask should behave exactly as they do now.

Today each loader in BaseActivity ends the same way: it builds a manager and finally calls setAlwaysReloadOnResume(true) on it. This applies to the collapse banner, both banner overloads and both native overloads. The value is hard-coded, and the manager lives in a local variable that goes out of scope when the method returns. The class declares public bannerManager and nativeManager fields, but the locals in loadCollapseBanner, loadBannerAds and the counted loadNative shadow them. The single-request loadNative declares its own local as well. So nothing ever assigns those fields. A subclass that reaches for this.bannerManager after calling loadBannerAds(this, this) gets null, and it has no way to adjust the ads it asked for.

The missing piece is twofold. A screen needs a handle on the managers, and it needs one switch that decides whether they reload on resume. The switch must work both ways. Set before loading, it should shape the managers as they are created. Set after loading, it should reach the managers that already exist. So I want a stored flag that every loader reads in place of the literal true. I also want a public method that updates the flag and pushes the new value into every manager the screen holds.

For this to work, the loaders must stop shadowing the fields. loadBannerAds in both overloads will assign bannerManager. loadCollapseBanner will assign a new public collapseBannerManager field, because its type differs from BannerManager and cannot share that field.

The counted loadNative is the awkward case, because it may build several managers in one call. With native_count_request set to 3, the loop runs three passes and creates three NativeManager objects, all on the same frNative. Today all three vanish once the loop ends. A single field would only remember the last one, and switching reload off for just that one would leave two managers still reloading. So I keep a public list, nativeManagers, and add to it on every pass and in the single-request overload. I still point the nativeManager field at the most recent one, so code that only wants "the native manager" has something to read.

I considered a protected hook that subclasses override to return false. That would fix the value at creation, but it could not change managers that already exist. It would also force a subclass just to flip a boolean. A plain setter plus kept references covers both cases.

Defaults must not move. The flag starts at true, so every existing screen creates its managers with setAlwaysReloadOnResume(true), exactly as now. The call order inside each loader also stays the same. In loadCollapseBanner the interval of collapse_banner_reload_interval times 1000 is still set before the reload flag. In both native overloads reload_native_interval times 1000 is set the same way. The only difference callers can see is that the public fields are now filled after a load instead of staying null.

Some edge cases need care. If the layout has no banner_container_view, the banner and collapse loaders do nothing, their fields stay null, and the setter must skip them. So it checks each for null before calling into it. If native_count_request comes back negative, the loop runs zero times. Then the list gains nothing and nativeManager keeps whatever it held before, so I extend the existing comment about negative values to say this. If a screen loads banners twice, the field points at the newer manager. Since both target the same banner_container_view, that is the one that matters. Natives, by contrast, accumulate in the list, which is right because every manager from earlier calls is still registered with its lifecycle owner.

To remove the shadowing local in the counted overload, I take out the NativeManager nativeManager declaration at the top and assign the field inside the loop. I also update the loop comment so it says each manager is kept. The list needs java.util.ArrayList, so that import comes in next to the existing List import.

Here is a worked example. PermissionActivity calls the counted loadNative with native_count_request at 3. Today that yields three managers, all set to reload on resume, with nativeManager null and nothing to reach them by. Afterwards it still yields three managers set to reload on resume, but nativeManagers holds all three and nativeManager is the third. If that screen then calls setAdsReloadOnResume(false), each of the three receives setAlwaysReloadOnResume(false), and so would a banner or collapse banner it holds. A second example is SettingActivity calling setAdsReloadOnResume(false) before loadBannerAds(this, this). There the new BannerManager for "banner_all" is created with false from the start.

A test should pin down several things. First, that a screen which never calls the setter gets managers with reload on, as today. Second, that the fields are non-null after a successful load and null when banner_container_view is missing. Third, that a count of 3 leaves three entries in nativeManagers. Fourth, that setting false after loading reaches every kept manager, while setting it before loading makes new managers start with false.

@@ -31,6 +31,7 @@
 import com.cydevex.digital.simple.directionfinder.R;
 import com.cydevex.digital.simple.directionfinder.Utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -38,6 +39,11 @@
 
     public BannerManager bannerManager;
     public NativeManager nativeManager;
+    public CollapseBannerManager collapseBannerManager;
+    // Every native manager made by loadNative, including each extra request of the counted overload.
+    public final List<NativeManager> nativeManagers = new ArrayList<>();
+    // Applied to every ad manager created here; changed through setAdsReloadOnResume.
+    private boolean alwaysReloadAdsOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,9 @@
         FrameLayout frBanner = findViewById(R.id.banner_container_view);
         if (frBanner != null) {
             CollapseBannerBuilder builder = new CollapseBannerBuilder().isIdApi();
-            CollapseBannerManager bannerManager = new CollapseBannerManager(this, frBanner, this, builder, screen);
-            bannerManager.setIntervalReloadBanner(RemoteConfigHelper.getInstance().get_config_long(this, "collapse_banner_reload_interval") * 1000);
-            bannerManager.setAlwaysReloadOnResume(true);
+            collapseBannerManager = new CollapseBannerManager(this, frBanner, this, builder, screen);
+            collapseBannerManager.setIntervalReloadBanner(RemoteConfigHelper.getInstance().get_config_long(this, "collapse_banner_reload_interval") * 1000);
+            collapseBannerManager.setAlwaysReloadOnResume(alwaysReloadAdsOnResume);
         }
     }
 
@@ -96,8 +102,8 @@
         FrameLayout frBanner = findViewById(R.id.banner_container_view);
         if (frBanner != null) {
             BannerBuilder bannerBuilder = new BannerBuilder().isIdApi();
-            BannerManager bannerManager = new BannerManager(activity, frBanner, lifecycleOwner, bannerBuilder, "banner_all");
-            bannerManager.setAlwaysReloadOnResume(true);
+            bannerManager = new BannerManager(activity, frBanner, lifecycleOwner, bannerBuilder, "banner_all");
+            bannerManager.setAlwaysReloadOnResume(alwaysReloadAdsOnResume);
         }
     }
 
@@ -107,14 +113,14 @@
             BannerBuilder bannerBuilder = new BannerBuilder();
             // The ad ID list is looked up by the same screen name that is passed to the manager.
             bannerBuilder.setListId(AdmobApi.getInstance().getListIDByName(screen));
-            BannerManager bannerManager = new BannerManager(activity, frBanner, lifecycleOwner, bannerBuilder, screen);
-            bannerManager.setAlwaysReloadOnResume(true);
+            bannerManager = new BannerManager(activity, frBanner, lifecycleOwner, bannerBuilder, screen);
+            bannerManager.setAlwaysReloadOnResume(alwaysReloadAdsOnResume);
         }
     }
 
     public void loadNative(Activity activity, LifecycleOwner lifecycleOwner, FrameLayout frNative, String screen, List<String> listId, int layoutId, int layoutSmall, int layoutSizeCustom) {
-        NativeManager nativeManager;
-        // A negative remote value is kept as it is, so the loop below makes no manager at all.
+        // A negative remote value is kept as it is, so the loop below makes no manager at all and
+        // nativeManager keeps its earlier value.
         long nativeCountRequest = RemoteConfigHelper.getInstance().get_config_long(activity, "native_count_request");
         // Always make at least one request when the remote value is unset
         if (nativeCountRequest == 0) {
@@ -122,14 +128,16 @@
         }
 
         // Each pass builds its own builder and manager, all on the same frNative. A config of 3
-        // gives three of each, and 0 gives one.
+        // gives three of each, and 0 gives one. Every manager is kept in nativeManagers and
+        // nativeManager points at the last one.
         for (int i = 0; i < nativeCountRequest; i++) {
             Log.d("BaseActivity", "nativeCountRequest: " + nativeCountRequest + "_" + i);
             NativeBuilder nativeBuilder = new NativeBuilder(activity, frNative, layoutSmall, layoutId, layoutSizeCustom);
             nativeBuilder.setListIdAd(listId);
             nativeManager = new NativeManager(activity, lifecycleOwner, nativeBuilder, screen);
             nativeManager.setIntervalReloadNative(RemoteConfigHelper.getInstance().get_config_long(this, "reload_native_interval") * 1000);
-            nativeManager.setAlwaysReloadOnResume(true);
+            nativeManager.setAlwaysReloadOnResume(alwaysReloadAdsOnResume);
+            nativeManagers.add(nativeManager);
         }
 
     }
@@ -141,9 +149,27 @@
     public void loadNative(FrameLayout frNative, String screen, List<String> listId, int layoutId, int layoutSmall, int layoutSizeCustom) {
         NativeBuilder nativeBuilder = new NativeBuilder(this, frNative, layoutSmall, layoutId, layoutSizeCustom);
         nativeBuilder.setListIdAd(listId);
-        NativeManager nativeManager = new NativeManager(this, this, nativeBuilder, screen);
+        nativeManager = new NativeManager(this, this, nativeBuilder, screen);
         nativeManager.setIntervalReloadNative(RemoteConfigHelper.getInstance().get_config_long(this, "reload_native_interval") * 1000);
-        nativeManager.setAlwaysReloadOnResume(true);
+        nativeManager.setAlwaysReloadOnResume(alwaysReloadAdsOnResume);
+        nativeManagers.add(nativeManager);
+    }
+
+    /**
+     * Turns reload-on-resume on or off for every ad manager this screen already holds and for any
+     * loaded afterwards. Ads load with it on unless a screen calls this with false.
+     */
+    public void setAdsReloadOnResume(boolean alwaysReload) {
+        alwaysReloadAdsOnResume = alwaysReload;
+        if (bannerManager != null) {
+            bannerManager.setAlwaysReloadOnResume(alwaysReload);
+        }
+        if (collapseBannerManager != null) {
+            collapseBannerManager.setAlwaysReloadOnResume(alwaysReload);
+        }
+        for (NativeManager manager : nativeManagers) {
+            manager.setAlwaysReloadOnResume(alwaysReload);
+        }
     }
 
     @Override
